A travel log row can end up half-drawn, or can show another row's data. When `log_date_in` is null, has no time part, or `log_type_in` is empty, binding stops partway through. The recycled view then keeps the previous row's date, in and out labels, out-block visibility and heading.

An empty `log_date_out` also leaves the old out label in place. Impossible values such as month 13 or hour 25 roll over silently and display a wrong date or time.

Every row should bind fully on every pass. Missing or unreadable parts should simply show as empty text.

Today `onBindViewHolder` does all its work inside one try block and relies on the catch to absorb anything that goes wrong. The simple text fields (comments, locations, distances) are set first. The date, label, out block and heading follow, and they depend on the shape of the data.

If `log_date_in` is null, `strDate.length()` throws. If it holds only a date such as "2023-05-01", `split(" ")` gives a one-element array and reading index 1 throws. If `log_type_in` is empty or null, the `substring(0,1)` for the heading throws. In every case control jumps to the catch, the message is logged, and the rest of the bind never runs.

The damage is not just a missing value. Holders are reused, so every view that the aborted bind did not reach keeps whatever the previous row put there. That covers `txtLogDate`, `txtLogTypeIn`, the visibility of `outLayout`, `txtLogTypeOut` and `txtHeading`.

The existing comment even explains that hiding the out block must be explicit because of reuse. That explicit branch is skipped whenever the in date is bad, though. The same staleness happens without any exception at all when `log_date_out` is an empty string: the block is made visible but the out label is never written.

A second weakness sits in the two formatters. `getReverseDate` and `setTime` build `SimpleDateFormat` instances that are lenient by default. The doc comment already admits that month 13 rolls into the next year. The same applies to "25:00:00", which parses as 1 AM. A corrupt value therefore shows up as a plausible but wrong date or time, and the user has no hint that anything is off.

The approach I want is to make each piece of binding unable to throw on bad data, so the try block is no longer load-bearing for ordinary cases. I will fetch the `TraverSummary` once, set the plain text fields as now, and then hand the in entry, the out entry and the heading to small helpers.

A shared `splitDateTime` always returns a two-element array, with "" for a null value, an empty value or a missing time part. It also splits on runs of whitespace, so a double space between date and time no longer leaves an empty time part.

`bindInEntry` always writes both `txtLogDate` and `txtLogTypeIn`. `bindOutEntry` always decides visibility and, when visible, always writes `txtLogTypeOut`. `getHeading` returns "" instead of throwing for an empty or null type.

I considered a smaller alternative: wrapping each risky statement in its own try/catch. It would stop one failure from skipping the others, but a failed statement would still leave its own view stale, because the catch does nothing to reset it. Per-statement catches would also spread logging through the method for what are really just missing values. Normalising the inputs up front means every path ends with a definite `setText` call. I keep the outer try/catch only as a guard for the unexpected, and I rewrite its comment accordingly.

Formatting the label gets a helper, `formatLogType`, so the in and out labels follow one rule. With a time it produces the type, the time in brackets and the trailing space, exactly as today. Without a time it produces just the type, rather than "In [] ".

A null type becomes "", so a row with a time but no type reads " [9:40 AM] " instead of the current "null [9:40 AM] ". `joinDateTime` keeps the two-space separator when both parts exist. It returns whichever part is present when one is missing, and "" when both are.

For the formatters, I call `setLenient(false)` on the input formats in both `setTime` and `getReverseDate`. Strict parsing still accepts single-digit fields such as "9:40:00" or "2023-5-1", because leniency governs ranges, not widths. So well-formed data from the server is unaffected.

Both methods also return "" straight away for a null or empty argument. Now that missing time parts are routine, feeding "" into `parse` would otherwise log a ParseException for every date-only row.

I am deliberately leaving the "K:mm a" pattern alone. Its noon behaviour is documented in the existing comment and is a separate display question from whether a row binds at all.

Take a typical row with `log_date_in` "2023-05-01 09:40:00", `log_type_in` "In" and `log_date_out` null. Today that gives "01-05-2023  9:40 AM", the label "In [9:40 AM] ", a hidden out block and the heading "I". With the new lines the result is identical, which is the main thing a test should pin down.

Now take `log_date_in` "2023-05-01" with no time, bound into a holder that last showed an out entry. Today the index read throws. The date, in label, out block and heading all keep the previous row's values, and the out block stays visible.

With the new lines, the same row shows "01-05-2023", the label "In", a hidden out block and the heading "I". A value like "2023-13-01 08:00:00" today shows "01-01-2024  8:00 AM". With strict parsing the date part becomes "", so `txtLogDate` reads "8:00 AM" alone.

The out side changes in one visible way. An empty `log_date_out` still keeps the block visible, as before, but the label is now set to the plain out type instead of being left untouched. A null `log_date_out` still hides the block.

Callers see no signature changes. `setSummaryList`, `setItemClickListner`, the view holder and the click routing are untouched, and the new methods are private.

The class header comment describes the old "exception skips the row" model, so it needs rewording. The doc comments of `setTime` and `getReverseDate` need updating to mention empty input and strict ranges, and the lenient-rollover sentence has to go because it would become false.

Tests should cover several cases: a full timestamp, a date with no time, a null and an empty in date, a null and an empty out date, an empty type, and out-of-range month and hour values. Each should be bound into a holder previously bound with a fully populated row, so that staleness would be caught.

@@ -1,10 +1,12 @@
 /*
  * Binds TraverSummary rows into a RecyclerView travel log, where each row pairs an in entry with
  * an optional out entry. onBindViewHolder copies location, distance and comment text straight
- * across. It then reformats the in date and time through getReverseDate and setTime, and shows the
- * out block only when log_date_out is non-null. Taps on the two edit icons go to an optional
- * ItemClickListner with the icon view and row position. Any exception while binding is caught and
- * logged, so one bad row does not stop the list.
+ * across, then fills the in date and time, the out label and the heading through small helpers
+ * that turn a missing or malformed value into empty text instead of throwing. Every view is
+ * written on every bind, so a recycled holder never keeps text from an earlier row. The out block
+ * shows only when log_date_out is non-null. Taps on the two edit icons go to an optional
+ * ItemClickListner with the icon view and row position. Anything unexpected while binding is
+ * still caught and logged, so one bad row does not stop the list.
  */
 package com.taldalix.slsmart.TravelLog;
 
@@ -61,73 +63,76 @@
     @Override
      public void onBindViewHolder(TravelSummaryViewHolder holder, int position) {
         try {
-            holder.txtComments.setText(summaryList.get(position).log_comments);
-            holder.txtLocationIn.setText(summaryList.get(position).log_location_in);
-            holder.txtLocationOut.setText(summaryList.get(position).log_location_out);
-
-            holder.txtMapDistanceIn.setText(summaryList.get(position).log_distance_in);
-            holder.txtMapDistanceOut.setText(summaryList.get(position).log_distance_out);
-
-            holder.txtEditedDistanceIn.setText(summaryList.get(position).log_distance_edited_in);
-            holder.txtEditedDistanceOut.setText(summaryList.get(position).log_distance_edited_out);
-
-            // log_date_in must be non-null. A null value throws at the length check below, and the
-            // catch then skips the rest of this bind.
-            String strDate = summaryList.get(position).log_date_in;
-
-            if (strDate.length() > 0){
-                // "yyyy-MM-dd HH:mm:ss" split into date and time parts
-                String[] arrDateTime = strDate.split(" ");
-                // The date part is reordered from year-month-day to day-month-year, and a time
-                // such as "09:40:00" becomes "9:40 AM". A value with no space leaves only one
-                // array element, so reading index 1 throws and the catch ends the bind.
-                String date = getReverseDate(arrDateTime[0]);
-                String time = setTime(arrDateTime[1]);
-                String strDateTime = date+"  "+time;
-
-                holder.txtLogDate.setText(strDateTime);
-
-                // Reuses the already formatted time, so the label reads the type, then the time in
-                // brackets, then a trailing space.
-                String strLogTypeIn = summaryList.get(position).log_type_in +" ["+time+"] ";
-                holder.txtLogTypeIn.setText(strLogTypeIn);
-
-            }
-            // Only null hides the out block. An empty string keeps the block visible and skips
-            // setting the out label.
-            if (summaryList.get(position).log_date_out != null){
-                holder.outLayout.setVisibility(View.VISIBLE);
-                String strOutDate = summaryList.get(position).log_date_out;
-                if (strOutDate.length() > 0){
-                    String[] arrDateTime = strOutDate.split(" ");
-                    String time = setTime(arrDateTime[1]);
-                    String strLogTypeOut = summaryList.get(position).log_type_out +" ["+time+"] ";
-                    holder.txtLogTypeOut.setText(strLogTypeOut);
-                }
-            }else {
-                // Holders are reused, so hiding the block must be explicit; without it, a row
-                // bound earlier with an out entry would keep its block visible.
-                holder.outLayout.setVisibility(View.GONE);
-            }
-            // The heading is the first character of log_type_in. An empty or null value throws
-            // here, and the catch logs it.
-            holder.txtHeading.setText(summaryList.get(position).log_type_in.substring(0,1));
+            TraverSummary summary = summaryList.get(position);
+
+            // Every view is written on every bind, because holders are reused and a view that is
+            // skipped would keep the text of the row bound before it.
+            holder.txtComments.setText(summary.log_comments);
+            holder.txtLocationIn.setText(summary.log_location_in);
+            holder.txtLocationOut.setText(summary.log_location_out);
+
+            holder.txtMapDistanceIn.setText(summary.log_distance_in);
+            holder.txtMapDistanceOut.setText(summary.log_distance_out);
+
+            holder.txtEditedDistanceIn.setText(summary.log_distance_edited_in);
+            holder.txtEditedDistanceOut.setText(summary.log_distance_edited_out);
+
+            bindInEntry(holder, summary);
+            bindOutEntry(holder, summary);
+            holder.txtHeading.setText(getHeading(summary.log_type_in));
 
         }catch (Exception e){
-            // Parse failures never reach here, because setTime and getReverseDate catch their own
-            // ParseException and return empty text.
+            // Missing or malformed dates and types no longer throw; they bind as empty text. This
+            // only guards against anything unexpected while setting the views.
             Log.e("TravelSummaryAdapter",e.getMessage());
         }
      }
 
     /**
+     * Shows the in date and time and the in label. A null, empty or partial log_date_in leaves the
+     * unreadable parts empty instead of skipping the views.
+     */
+    private void bindInEntry(TravelSummaryViewHolder holder, TraverSummary summary) {
+        // The date part is reordered from year-month-day to day-month-year, and a time such as
+        // "09:40:00" becomes "9:40 AM".
+        String[] dateTime = splitDateTime(summary.log_date_in);
+        String date = getReverseDate(dateTime[0]);
+        String time = setTime(dateTime[1]);
+
+        holder.txtLogDate.setText(joinDateTime(date, time));
+        holder.txtLogTypeIn.setText(formatLogType(summary.log_type_in, time));
+    }
+
+    /**
+     * Only a null log_date_out hides the out block. Any other value keeps the block visible and
+     * always sets the out label, with the time left out when it cannot be read.
+     */
+    private void bindOutEntry(TravelSummaryViewHolder holder, TraverSummary summary) {
+        if (summary.log_date_out == null) {
+            // Holders are reused, so hiding the block must be explicit; without it, a row bound
+            // earlier with an out entry would keep its block visible.
+            holder.outLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.outLayout.setVisibility(View.VISIBLE);
+        String[] dateTime = splitDateTime(summary.log_date_out);
+        String time = setTime(dateTime[1]);
+        holder.txtLogTypeOut.setText(formatLogType(summary.log_type_out, time));
+    }
+
+    /**
      * Turns 24-hour "H:mm:ss" into "K:mm a", for example "14:05:00" into "2:05 PM" and "12:30:00"
-     * into "0:30 PM". Returns "" if it cannot parse.
+     * into "0:30 PM". Returns "" for a null or empty value, or one it cannot parse. Parsing is
+     * strict, so an out-of-range value such as "25:00:00" gives "" instead of rolling over.
      */
     private String setTime(String strIntime) {
         String returnTime = "";
+        if (strIntime == null || strIntime.length() == 0) {
+            return returnTime;
+        }
         try {
             SimpleDateFormat inFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+            inFormat.setLenient(false);
             Date intime = inFormat.parse(strIntime);
             // K gives hours 0 to 11 and a appends the locale's AM/PM marker, so the exact output
             // text depends on the device locale.
@@ -141,15 +146,19 @@
     }
 
     /**
-     * Reorders a yyyy-MM-dd value into dd-MM-yyyy by parsing and then reformatting. On a
-     * ParseException it prints the stack trace and returns an empty string. SimpleDateFormat
-     * parses leniently by default, so an out-of-range month such as 13 rolls into the next year
-     * instead of failing.
+     * Reorders a yyyy-MM-dd value into dd-MM-yyyy by parsing and then reformatting. A null or
+     * empty value returns an empty string at once. On a ParseException it prints the stack trace
+     * and returns an empty string. Parsing is strict, so an out-of-range month such as 13 fails
+     * instead of rolling into the next year.
      */
     private String getReverseDate(String strDate) {
         String strFullDate;
+        if (strDate == null || strDate.length() == 0) {
+            return "";
+        }
         try {
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            originalFormat.setLenient(false);
             DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             Date date = originalFormat.parse(strDate);
             strFullDate = targetFormat.format(date);
@@ -160,6 +169,63 @@
         }
 
         return strFullDate;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" value into its date and time parts. The result always has two
+     * elements; a null or empty value, or a value with no time part, gives "" in the missing place.
+     */
+    private String[] splitDateTime(String strDateTime) {
+        String[] parts = new String[]{"", ""};
+        if (strDateTime == null) {
+            return parts;
+        }
+        String trimmed = strDateTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] arrDateTime = trimmed.split("\\s+");
+        parts[0] = arrDateTime[0];
+        if (arrDateTime.length > 1) {
+            parts[1] = arrDateTime[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the formatted date and time with two spaces, or returns whichever part is present when
+     * the other is empty.
+     */
+    private String joinDateTime(String date, String time) {
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date+"  "+time;
+    }
+
+    /**
+     * Builds a label that reads the type, then the time in brackets, then a trailing space. Without
+     * a time it is just the type; a null type counts as empty.
+     */
+    private String formatLogType(String logType, String time) {
+        String type = logType == null ? "" : logType;
+        if (time.length() == 0) {
+            return type;
+        }
+        return type +" ["+time+"] ";
+    }
+
+    /**
+     * The heading is the first character of the in type, or empty when the type is null or empty.
+     */
+    private String getHeading(String logType) {
+        if (logType == null || logType.length() == 0) {
+            return "";
+        }
+        return logType.substring(0,1);
     }
 
     @Override
